The pinned letter header above the contacts list breaks in two cases. Once a row without a section reaches the top, the header is hidden, and it stays hidden even after the list scrolls back to lettered rows. The push-up effect also only works when the next section's letter directly follows the current one. With "A" followed by "C", the header does not slide away: the next section's first row scrolls over it and the label then jumps. The header should reappear whenever the top row has a section, and it should be pushed by any following section.

The listener asks the adapter for the section of `firstVisibleItem`. A result of -1 means the top row belongs to no section, and the -1 branch sets `topLayout` to `View.GONE`. Nothing ever sets it back. The else branch relabels the header and adjusts its `topMargin`, but it never touches visibility. So after one unsectioned row has been at the top, the header is gone for the rest of the fragment's life.

The -1 branch has a second gap: it does not update `selectedPosition`. Suppose the list goes from row 5 (section "A") to an unsectioned row and then back to row 5. The `firstVisibleItem != contacts.selectedPosition` check then sees no change. The header is neither relabelled nor has its margin reset, even though it is coming back from being hidden.

I restore visibility in the else branch, and only when the view is not already visible, so that normal scrolling does not call `setVisibility` on every frame. In the -1 branch I set `selectedPosition` to -1. That value can never equal a real `firstVisibleItem`, so the first sectioned row after a hidden stretch always takes the reset-and-relabel path. Any leftover push offset is cleared there, and the letter is brought up to date. I also guard the `GONE` call so it only runs on a real change. I use -1 rather than the current position because the adapter's data can change while the list stays at the same index. Storing the position would then hide a needed relabel. The fragment probably initialises `selectedPosition` itself and reads it only through this listener, but that still has to be checked.

The push-up effect has a separate cause. The next section's start is found with `getPositionForSection(section + 1)`, which treats sections as character codes and assumes the next letter is exactly one higher. Contact lists rarely cover every letter. When no contact starts with the following letter, the adapter probably returns -1 or some position that is not `firstVisibleItem + 1`. The comparison `nextSecPosition == firstVisibleItem + 1` then fails, and no push happens.

Take sections "A" (65) on rows 0–2 and "C" (67) on rows 3–5. With row 2 at the top, the current code asks for section 66. There is no "B", so the check fails. The "C" row slides under a fixed "A" header until row 3 reaches the top, and then the label snaps to "C".

The question that actually matters is whether the row just below the top one starts a different section. I can ask the adapter exactly that: call `getSectionForPosition(firstVisibleItem + 1)` and compare the result with `section`. In the example, row 3 gives 67, which differs from 65. The push then runs with the existing arithmetic. With a 40px header and the top child's bottom at 25, `topMargin` becomes -15, the same as before.

I considered searching upward from `section + 1` until `getPositionForSection` finds a populated letter. That is still tied to the character-code layout and could loop over many empty sections. Comparing neighbouring rows costs one adapter call and does not care how sections are numbered.

There are edge cases. At the last row, `firstVisibleItem + 1` equals `totalItemCount`. I check the bound first so the adapter is never asked about a position past the end, and nothing is pushed because no row follows. If the next row has no section at all (-1), it also differs from `section`, so the header is pushed away. That matches what happens next: once that row is on top, the -1 branch hides the header.

The remaining logic is unchanged. The header is relabelled only when the top row changes. The negative margin comes from `bottom - titleHeight`, and the zero reset is skipped when no offset remains. The comments around the -1 branch and the next-section check have to be rewritten, because they describe the old assumptions.

A test should cover three things. First, an adapter with an unsectioned first row and then lettered rows: scroll to the top and back, and expect `topLayout` to be `VISIBLE` again with the correct letter and a zero margin. Second, sections "A" then "C": with the last "A" row on top and its bottom above the header height, expect a negative `topMargin`. Third, the last row on top: expect no out-of-range call to `getSectionForPosition`.

@@ -33,13 +33,28 @@
     // for example, section 65 shows "A".
     int section = contacts.adapter.getSectionForPosition(firstVisibleItem);
     // A result of -1 means the top row has no section, so the pinned header is hidden instead of
-    // relabelled.
+    // relabelled. The stored row is set to -1, which no real row matches, so the first sectioned
+    // row that reaches the top afterwards always resets the offset and relabels the header.
     if (section == -1) {
-    	contacts.topLayout.setVisibility(View.GONE);
+      if (contacts.topLayout.getVisibility() != View.GONE) {
+        contacts.topLayout.setVisibility(View.GONE);
+      }
+      contacts.selectedPosition = -1;
     } else {
-      int nextSecPosition = contacts.adapter.getPositionForSection(section + 1);
-      // The header is reset and relabelled only when the top row differs from the previous call,
-      // so repeated calls for the same row keep the push offset set below.
+      // The header may have been hidden by an earlier unsectioned top row; the top row has a
+      // section now, so it is shown again. Checked first to avoid a call on every scroll frame.
+      if (contacts.topLayout.getVisibility() != View.VISIBLE) {
+        contacts.topLayout.setVisibility(View.VISIBLE);
+      }
+      // The row below the top one starts a new section when its section differs (including -1).
+      // Comparing the two rows also works when letters are missing, for example an "A" section
+      // followed directly by "C", where section + 1 has no rows at all.
+      int nextPosition = firstVisibleItem + 1;
+      boolean nextStartsNewSection = nextPosition < totalItemCount
+          && contacts.adapter.getSectionForPosition(nextPosition) != section;
+      // The header is reset and relabelled only when the top row differs from the previous call
+      // (always true right after the header was hidden), so repeated calls for the same row keep
+      // the push offset set below.
       if (firstVisibleItem != contacts.selectedPosition) {
     	ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)contacts.topLayout.getLayoutParams();
         params.topMargin = 0;
@@ -47,9 +62,10 @@
         contacts.topLetter.setText(String.valueOf((char)section));
       }
 
-      // The next section starts on the row just below the top one, so its first row may already
-      // overlap the pinned header.
-      if (nextSecPosition == firstVisibleItem + 1) {
+      // A different section (or an unsectioned row) starts on the row just below the top one, so
+      // that row may already overlap the pinned header. The last row has no row below it, so it
+      // never pushes the header.
+      if (nextStartsNewSection) {
         View childView = view.getChildAt(0);
         if (childView != null) {
           int titleHeight = contacts.topLayout.getHeight();
